Setting notbag.api or notbag.instagram.api to an address that ends in a slash, as people often paste it, produces request URLs with a double slash, which some servers reject. Both settings should accept the address with or without trailing slashes and yield the same URLs.

Both getApiDomain and getInstagramApiDomain hand back whatever System.getProperty returns, character for character. Callers then put a path that starts with a slash behind it: AddAddressApi, for example, formats "%s/user/address/" with the result of getApiDomain. The property therefore only works if whoever sets it knows to leave the last slash off, and nothing in the comment on getApiDomain says so.

With notbag.api set to http://localhost:8080/, getApiDomain returns that value unchanged today, and the address call goes to http://localhost:8080//user/address/. Whether a server forgives the empty path segment depends on the server, so the override can look broken although the host is right. With the slash dropped, getApiDomain returns http://localhost:8080 and the call goes to http://localhost:8080/user/address/. A value of http://localhost:8080 comes out the same before and after.

I do this where the property is read and not where paths are appended, because at least one caller formats its own path onto getApiDomain and would miss a fix placed in the URL builders. Both settings have the same weakness, so one private helper, readDomain, takes the property name and the default and serves both. It still asks System.getProperty on every call, so a property changed at run time keeps taking effect. The defaults go through the same trimming, which leaves them alone as long as they do not end in a slash.

The loop removes every slash at the end, so a value ending in two is handled as well, and the check on end keeps an empty value or one made only of slashes from running past the start; both give an empty string. Slashes inside the value stay, so http://localhost:8080/v2/ becomes http://localhost:8080/v2. I leave spaces and malformed addresses as they are. A test should pin down both properties with no slash, one slash and several, a value with an inner path, and the unset case returning the default.

@@ -43,17 +43,29 @@
 
     /**
      * The one backend address every call goes through; the system property notbag.api points it
-     * elsewhere without a code change.
+     * elsewhere without a code change. The result never ends in a slash, so a path that starts
+     * with one can be appended directly.
      */
     public static String getApiDomain() {
-        return System.getProperty("notbag.api", API_DOMAIN);
+        return readDomain("notbag.api", API_DOMAIN);
     }
 
     /**
      * Instagram's API address; the system property notbag.instagram.api points it elsewhere.
      */
     public static String getInstagramApiDomain() {
-        return System.getProperty("notbag.instagram.api", INSTAGRAM_API_DOMAIN);
+        return readDomain("notbag.instagram.api", INSTAGRAM_API_DOMAIN);
+    }
+
+    /**
+     * Reads an address from the given system property, or takes the default if it is not set, and
+     * drops any slashes at its end: "http://localhost:8080/" gives "http://localhost:8080".
+     */
+    private static String readDomain(String property, String defaultDomain) {
+        String domain = System.getProperty(property, defaultDomain);
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') end--;
+        return domain.substring(0, end);
     }
 
     public static String getAdvertisement(){
